Code that cares about the small blackboard's state can only find out by asking for the current state, so it has to guess when to ask. The state moves between NONE, PREPARE, DISPENSE and RECYCLE as teacher messages arrive, and back to NONE when the board is torn down. Nothing tells anyone that it moved. Other code should be able to register for these changes and learn both the old and the new state each time the state really changes. Registrations should not outlive a reset of the manager, so that screens are not kept alive by it.

Today the manager tracks a single `mBlackboardState` field. It starts at NONE. `acceptSmallBlackBoardState` writes PREPARE for state 1, DISPENSE for state 2 and RECYCLE for state 3. `release` writes NONE back, but only when a board view exists. The only way out is `getBlackboardState`, which returns the field. The blackboard view reads it that way when it needs to decide something. That pull-only model means anything that wants to react to a transition, such as a toolbar or a list, has to poll or hook into unrelated callbacks. The manager is the one place that knows exactly when the state moves, so it should push the change out.

The feature I want is a small observer facility. A public nested listener interface gets one callback that receives the old and the new state. The manager holds a list of registered listeners and offers public methods to add and to remove one. A private setter becomes the only place that writes `mBlackboardState`. It notifies the listeners whenever the value actually differs from the previous one. The getter stays exactly as it is, so the view's existing reads keep working and still get the same values.

I considered just adding a single settable callback field instead of a list. That is simpler, but the manager is a process-wide singleton. More than one screen or component can plausibly care at once, and with a single slot one would silently overwrite another. A list costs very little more. I also considered putting the notification inline at each of the four writes. Routing every write through one setter keeps the "only when changed" rule and the error handling in one spot. It also makes it impossible for a future write to forget to notify.

The list is a `CopyOnWriteArrayList`. The state changes from message handling, and a listener may well unregister itself inside its own callback. With a plain `ArrayList`, the for-each loop in the setter would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot instead. Registrations are rare and notifications are few, so the copying cost does not matter. Adding ignores null and ignores a listener that is already registered, so a screen that registers twice is not called twice.

Each callback is wrapped in a try/catch that prints the stack trace and logs under the same "BlackboardManager" tag the cache replay already uses. A broken listener must not abort `acceptSmallBlackBoardState` halfway. That method sets the state before it creates and dispenses the board, so an exception escaping from the state write would leave the board unbuilt. The catch keeps the manager's own work independent of what observers do.

Notification fires only on a real change, compared with `==`. That is correct for the enum-style constants `BlackboardState` appears to be, and it is plain reference equality in any case. So a teacher sending state 2 twice produces one DISPENSE notification, not two. Listeners that want the value at registration time can call `getBlackboardState` themselves. I do not replay the current state on registration, because a callback with an invented "old" state would be misleading.

Callbacks run on whatever thread delivered the message or called `release`. The manager does not switch threads anywhere else either. I document on the interface that a listener touching views must post to the main thread itself, rather than bringing a handler into this class.

In `acceptSmallBlackBoardState` the three writes become setter calls at the same positions. The order relative to board work is unchanged. For state 2 the listener hears DISPENSE before `createBlackboard` and `dispenseSmallBlackBoard` run, exactly as the field was written before them until now. The local-user check still comes first, so with no local user no state is written and nothing is notified. Unknown states write nothing and notify nothing. The comment above the switch describes what each state records, so I extend it to say that these records now reach the listeners and in which order relative to the board work.

In `release` I move the NONE write after `mBlackboard = null`. Nothing outside the method could observe that ordering before, but now a listener is called synchronously at that point. If it reacts to NONE by calling back into the manager, say `uploadBlackboardImg`, it should see no board and have the request cached. It should not reach a view that has already been removed and released. The early-return shape stays the same. When no board exists, `release` still does nothing, so a PREPARE recorded before any board was built survives and no listener is told. I say so in the method's comment.

`resetInstance` calls `release` and then drops the singleton. The listener list is an instance field, so it would be dropped with the instance anyway. But callers that still hold the old instance, or a cycle through the singleton, could keep activity-bound listeners reachable. The reset is called from activity base classes during teardown, so clearing the list right after `release` is the safe choice. The order matters: release first, so listeners still hear the final transition to NONE, then clear. The comment there now promises no listeners as well.

Here is an example with one registered listener and no board yet. The manager receives state 1, then state 2, then state 2 again. Under the present lines the field goes NONE, PREPARE, DISPENSE, DISPENSE, and nobody is told anything. Under the new lines the listener gets (NONE, PREPARE), then (PREPARE, DISPENSE), and nothing for the repeat. `getBlackboardState` returns DISPENSE in both versions. If `acceptDelCreateSmallBlackBoard` then runs with a board present, `release` sets NONE and the listener gets (DISPENSE, NONE).

A second example covers the no-board case. After a lone state 1 with no context set, `release` sees a null board and does nothing. The state stays PREPARE in both versions, and the new version sends no notification. A later state 3 yields (PREPARE, RECYCLE).

The static request cache, the dispatch logic and every forwarding method are untouched. No message format changes, and the existing callers compile and behave as before. The class header comment gains one sentence about the listeners. The imports gain `List` and `CopyOnWriteArrayList`.

A test should pin down several things. One is the exact sequence of (old, new) pairs for state 1, 2, 2, 3 messages. Another is that no callback fires for a repeated state, for an unknown state, or when there is no local user. A third is that `release` with a board yields (X, NONE), while `release` without a board yields nothing. A listener that throws must not stop a later listener or the board work. A listener that removes itself during its callback must not cause an exception. After `resetInstance` the old listeners must receive nothing further.

@@ -5,7 +5,7 @@
  * image-upload requests that arrive before the view exists are parked in a static per-type cache,
  * which is replayed once createBlackboard builds the view. setWhiteBoardView must run first,
  * because creation needs its context and layout, and release removes the view and resets the state
- * to NONE.
+ * to NONE. Registered state listeners are told about every real change of the tracked state.
  */
 package com.ralvovo.manage;
 
@@ -25,7 +25,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,25 @@
     private static Map<Integer, Object[]> cacheBeforeViewCreate = new HashMap<>();
 
     private static BlackboardManager instance;
+
+    /**
+     * Told about every change of the tracked BlackboardState. Callbacks run on whatever thread
+     * delivered the message or called release, so a listener that touches views has to post to
+     * the main thread itself.
+     */
+    public interface OnBlackboardStateChangeListener {
+        /**
+         * @param oldState the state before the change
+         * @param newState the state now returned by getBlackboardState
+         */
+        void onBlackboardStateChanged(BlackboardState oldState, BlackboardState newState);
+    }
+
+    /**
+     * Registered state listeners. A copy-on-write list lets a listener remove itself, or add
+     * another, from inside its callback without breaking the ongoing notification.
+     */
+    private final List<OnBlackboardStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked lazy creation: the outer check skips locking once the instance exists, and
@@ -60,10 +81,12 @@
 
     /**
      * Tears the view down before dropping the singleton, so the next getInstance starts with no
-     * board, no context and state NONE.
+     * board, no context, no state listeners and state NONE. Listeners are cleared only after
+     * release, so they still hear the final change to NONE.
      */
     public void resetInstance() {
         release();
+        mStateListeners.clear();
         if (instance != null) {
             instance = null;
         }
@@ -96,17 +119,18 @@
         // State 1 only records PREPARE. State 2 builds the board if needed and dispenses it at the
         // given position, with scale defaulting to 1. State 3 records RECYCLE and builds the board
         // only when isReportAllBlackboards is true; otherwise the recycle is cached if no board
-        // exists yet.
+        // exists yet. Each recorded state reaches the state listeners before the branch does any
+        // board work, and only if it differs from the previous state.
         switch (obtain.optInt("state")) {
             case 1:
-                mBlackboardState = BlackboardState.PREPARE;//准备状态
+                setBlackboardState(BlackboardState.PREPARE);//准备状态
 
                 break;
             case 2:
                 double x = obtain.optDouble("x");
                 double y = obtain.optDouble("y");
                 double scale = obtain.optDouble("scale", 1d);
-                mBlackboardState = BlackboardState.DISPENSE;//分发状态
+                setBlackboardState(BlackboardState.DISPENSE);//分发状态
 
                 String imageUrl = Tools.optString(obtain, "imageUrl");
                 // Creation comes first so the dispense goes straight to the view; with no context
@@ -115,7 +139,7 @@
                 dispenseSmallBlackBoard(sender, imageUrl, x, y, scale);
                 break;
             case 3:
-                mBlackboardState = BlackboardState.RECYCLE;//回收状态
+                setBlackboardState(BlackboardState.RECYCLE);//回收状态
                 String imageUrlRecycle = Tools.optString(obtain, "imageUrl");
                 if (isReportAllBlackboards)
                     createBlackboard(remoteUser.peerId);//回收，创建白板
@@ -256,25 +280,62 @@
 
     /**
      * Acts only when a view exists. For example, PREPARE set by a state 1 message before any board
-     * was built survives release.
+     * was built survives release, and no state listener is told anything.
      */
     public void release() {
         if (mBlackboard != null) {
             mFrameLayout.removeView(mBlackboard);
             mBlackboard.release();
-            mBlackboardState = BlackboardState.NONE;
             mBlackboard = null;
-        }
-    }
-
-    /**
-     * Starts at NONE; it is set by acceptSmallBlackBoardState and reset to NONE by release.
+            // The board is cleared first, so a listener that calls back in on NONE finds no view
+            // and has its request cached instead of reaching the released one.
+            setBlackboardState(BlackboardState.NONE);
+        }
+    }
+
+    /**
+     * Starts at NONE; it is set by acceptSmallBlackBoardState and reset to NONE by release, always
+     * through setBlackboardState so that listeners are notified.
      */
     private BlackboardState mBlackboardState = BlackboardState.NONE;
 
 
     public BlackboardState getBlackboardState() {
         return mBlackboardState;
+    }
+
+    /**
+     * Registers a listener for state changes. Null and already registered listeners are ignored.
+     * The current state is not reported on registration; use getBlackboardState for that.
+     */
+    public void addOnBlackboardStateChangeListener(OnBlackboardStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnBlackboardStateChangeListener(OnBlackboardStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and, only if it differs from the previous one, tells every listener.
+     * A listener that throws is logged and skipped, so the caller's board work still runs.
+     */
+    private void setBlackboardState(BlackboardState newState) {
+        BlackboardState oldState = mBlackboardState;
+        mBlackboardState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        for (OnBlackboardStateChangeListener listener : mStateListeners) {
+            try {
+                listener.onBlackboardStateChanged(oldState, newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("BlackboardManager", "setBlackboardState: listener error");
+            }
+        }
     }
 
     /**
